The copy-or-move flow in the view pager opens the destination picker for whatever path the pager reports as current. It never checks that the file still exists. If the file was deleted or renamed by another app or a file manager while the pager was open, the user still picks a folder and only then finds that nothing can be copied or moved.

The flow should refuse a missing file up front, the same way it already refuses recycle-bin items when that is not allowed: a red toast, and no picker. The existing recycle-bin refusal must keep its current behaviour and message.

Today `invoke` reads the current path from the activity and makes one check. When `inRecycleBin` is false and the path starts with the recycle-bin path, it builds a `ToastBuilder` on the application and shows the `moving_recycle_bin_items_disabled` string with the red toast background. In every other case it wraps the path in a single `MediaFile` and calls `FileActions.pickCopyMoveDestination`, with a `ScanAndOpenCallback` that holds the same path. Nothing asks whether the path still names a file on disk.

The pager keeps showing a path it loaded earlier, so the file can vanish underneath it. Another app may delete it, or the user may rename it in a file manager. In that case the user is still led through choosing a destination. The copy or move then probably fails, or does nothing, somewhere inside the picker flow or the callback, well after the user has done the work.

The fix belongs in this class because it is the entry point of the flow. Refusing here costs one `java.io.File.exists()` call, which comes from the standard library and needs only a new import. I considered pushing the check into `ScanAndOpenCallback` or into `pickCopyMoveDestination`. That would still show the picker first, and those live elsewhere and serve other callers too.

I want the missing-file case to look exactly like the existing recycle-bin refusal, a red toast and nothing else. So I pull the toast construction into a private static `showRedToast(activity, message)` helper that both refusals use. The helper does what the inline code did: it takes the activity's application, checks it with `KotlinIntrinsics.checkNotNullValue`, builds a `ToastBuilder` and shows the message with the `bg_toast_red` drawable and `true` as the last argument. The inline code fetched the application a second time for the drawable. That is the same object, so using the one reference changes nothing.

The recycle-bin branch keeps its resource string and its `checkNotNullValue` on it, and it stays first. A recycle-bin item that is also missing, with `inRecycleBin` false, still gets the recycle-bin message as it does today. The new check is an `else if`, so it applies whether `inRecycleBin` is true or false.

I only know of one resource string in this flow, so the missing-file message is a private constant, `MISSING_FILE_MESSAGE`, placed next to the helper. Nothing outside the class sees it. The public fields, the constructor and the `Unit.INSTANCE` return stay as they are. The file header describes the refusals, so it gets one sentence about the missing-file case.

Two examples. Take `/storage/emulated/0/DCIM/a.jpg` that was deleted externally, with `inRecycleBin` false and the path outside the recycle bin. Today a one-element list with that `MediaFile` goes to `pickCopyMoveDestination`. With the new lines, `new File(path).exists()` is false, a red toast reads "This file no longer exists", and the picker is never called. Now take a path under the recycle-bin path with `inRecycleBin` false. It takes the first branch both now and after, and shows the same localized refusal, only through the helper. An existing file outside the recycle bin still reaches the picker and callback exactly as before.

A test should cover three cases: a nonexistent path gives the missing-file toast and no call to the picker; a recycle-bin path with `inRecycleBin` false still gives the recycle-bin toast; an existing ordinary file still reaches `pickCopyMoveDestination` with a one-element list. A further case is a file that is missing and also in the recycle bin, with `inRecycleBin` true. The new check should refuse it, since moving a missing bin item cannot work either.

@@ -1,6 +1,7 @@
 /*
  * Starts the copy-or-move flow for the file currently shown in the view pager. When inRecycleBin
- * is false, a file under the recycle-bin path is refused with a red toast. Otherwise the path is
+ * is false, a file under the recycle-bin path is refused with a red toast. A file that no longer
+ * exists on disk is refused the same way, whatever the flag. Otherwise the path is
  * wrapped as a single MediaFile and passed to pickCopyMoveDestination. The picker's result goes to
  * a ScanAndOpenCallback that holds the same path, activity, flag and list.
  */
@@ -23,6 +24,7 @@
 import text.StringUtils;
 import toast.ToastBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MoveToRecycleBinTask extends KotlinLambda implements Function0 {
@@ -48,13 +50,13 @@
         // Example: with inRecycleBin false, a path that begins with the recycle-bin path takes
         // this branch, and nothing is picked or moved.
         if (!inRecycleBin && StringUtils.startsWith(path, FileUtils.getRecycleBinPath(topViewPagerActivity2), false)) {
-            Application application = topViewPagerActivity2.getApplication();
-            KotlinIntrinsics.checkNotNullValue(application, "application");
-            ToastBuilder toastBuilder = new ToastBuilder(application);
             String string = topViewPagerActivity2.getString(gallery.photogallery.lockgallery.bestgallery.R.string.moving_recycle_bin_items_disabled);
             KotlinIntrinsics.checkNotNullValue(string, "getString(R.string.movin\u2026cycle_bin_items_disabled)");
-            Application application1 = topViewPagerActivity2.getApplication();
-            toastBuilder.show(string, null, ContextCompat.getDrawable(application1, gallery.photogallery.lockgallery.bestgallery.R.drawable.bg_toast_red), true);
+            showRedToast(topViewPagerActivity2, string);
+        } else if (!new File(path).exists()) {
+            // The file was deleted or renamed outside the pager; choosing a destination for it
+            // could not succeed, so refuse before the picker opens.
+            showRedToast(topViewPagerActivity2, MISSING_FILE_MESSAGE);
         } else {
             // A one-element list, so the destination picker and the callback act on exactly the
             // current file.
@@ -63,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shown instead of the destination picker when the current file no longer exists on disk.
+     */
+    private static final String MISSING_FILE_MESSAGE = "This file no longer exists";
+
+    /**
+     * Shows a red toast on the application context, as used for every refusal in this flow.
+     */
+    private static void showRedToast(TopViewPagerActivity activity, String message) {
+        Application application = activity.getApplication();
+        KotlinIntrinsics.checkNotNullValue(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application);
+        toastBuilder.show(message, null, ContextCompat.getDrawable(application, gallery.photogallery.lockgallery.bestgallery.R.drawable.bg_toast_red), true);
+    }
 }
